The zoom tests only ever pinch about the exact middle of the view, and afterwards they check only that the picture's horizontal offset stays within bounds. A pinch near an edge or corner is where zooming is most likely to pull the picture off the view, yet nothing covers it. The vertical offset after a pinch is not checked at all. The tests should be able to pinch about any point, should cover pinches near the top-left and bottom-right, and should check that the zoomed picture still covers the view both across and down.

The `pinch` helper in the test puts two fingers side by side about the middle of the view, `getWidth() / 2f` and `getHeight() / 2f`. It starts them `span` apart and spreads them to `span * scale`. The middle is the kindest point to zoom about. If the view zooms about the fingers' focal point, as it probably does, a middle pinch keeps the picture centred, and no offset comes near a clamp. The cases that really exercise the bounds logic are pinches near an edge. There a focal zoom alone would push the picture's corner into the view, and those cases have no test today.

After the pinch in `pinchAndDragZoomWithinBounds`, one assertion checks the bounds: `values[2] <= 0 && values[2] >= rig.view.getWidth() - 1056`. That covers x alone. The comment above it already gives the scaled height as 864, and the later drag asserts that `values[5]` stops at 0, so the vertical clamp plainly exists. It is just never checked after a pinch. If that assertion fails, the message is also bare, with no offset value in it.

I want the pinch helper to take the point it pinches about. The present three-argument form stays and hands the middle of the view to a new overload that takes `x` and `y`. Every existing call, in the zoom test and in the PTZ test, then behaves exactly as before. Keeping the fingers side by side at the same `y` also keeps the gesture itself unchanged, so only its position moves. One caveat belongs in the helper's comment. The fingers end `span * scale` apart, so `x` has to lie at least half that distance inside the view. Otherwise the move would send a finger outside the view.

The bounds check belongs in one small assertion helper, used after every pinch. It takes the matrix values and the integer scale. It requires `values[2]` to lie between 0 and the width less 176 times the scale, and `values[5]` to lie between 0 and the height less 144 times the scale. I pass the scale as the integer the test asked for rather than reading it back from `values[0]`. For the existing test this keeps the x bound at exactly `getWidth() - 1056`, not at a bound that moves with the 0.01 tolerance on the scale. Each `assertTrue` gets a message with the offending offset, so a failure shows the number.

For a scale of 6 the helper gives exactly the numbers in the existing comment. The bounds are 176 × 6 = 1056 across and 144 × 6 = 864 down. The existing test keeps its x check unchanged in effect and gains the y check. This sharpens the test and loosens nothing. The y check rests on the view being shorter than 864. If it were taller, the lower bound would be positive and no offset could pass. The test already drags at 300, 300 and the flings run at about 400 wide, so the view is probably well under that. The same holds for the width against 1056, which the present assertion already assumes.

For the corners I use the same gesture as the existing test: span 50 and scale 6, so the fingers end 300 apart. Pinching about 160, 160 starts them at 135 and 185 and ends them at 10 and 310, so both stay inside the view. Under a purely focal zoom, the picture's top-left would land at 160 − 160 × 6 = −800. That lies within the negative side but shows how far an off-centre pinch moves things. Near the top-left itself, any drift towards a positive offset must be clamped to 0. The bottom-right case pinches about the width less 160 and the height less 160, which by the same sums keeps the fingers 10 pixels inside the right edge. It tests the other side, where the offset must not rise above the view size less the scaled picture.

I make these two separate tests, each with its own `LiveRig.live()`, rather than two pinches in one rig. A second pinch on a picture already at six times would aim at 36 times. That would be capped at some limit I would have to guess, and the scale assertion would then test the cap instead of the bounds. Each test sets up the same way the existing zoom test does. It double-taps to a single camera at 10, 10 and opens `R.id.menu_zoom`. It asserts `zoomFlag` is 1, runs the rig for 100, reads `LiveView.displayMatrix`, and checks the scale of 6 within 0.01 before the bounds.

The PTZ test also calls `pinch(rig, 100, 2)` and waits for a zoom request. It goes through the three-argument form, so its fingers still meet about the middle and its request is unaffected. I leave it alone. A PTZ pinch becomes a camera request, so where the pinch is centred has no picture bounds to check there.

The drag half of the existing zoom test stays as it is. It already pins the top-left clamp to exactly 0 and the plain one-to-one drag of −20, −10. The new assertion helper goes only after pinches, where the expected offsets cannot be stated exactly and a range is the honest check. The comment over the replaced assertion now says that the picture stays over the whole view, so it still describes what is checked.

@@ -22,8 +22,15 @@
 	/** Two fingers from span to span * scale about the middle of the view. */
 	private static void pinch(LiveRig rig, float span, float scale)
 	{
-		float x = rig.view.getWidth() / 2f;
-		float y = rig.view.getHeight() / 2f;
+		pinch(rig, rig.view.getWidth() / 2f, rig.view.getHeight() / 2f, span, scale);
+	}
+
+	/**
+	 * Two fingers side by side from span to span * scale about x, y. The fingers end span * scale
+	 * apart, so x must lie at least half that inside the view.
+	 */
+	private static void pinch(LiveRig rig, float x, float y, float span, float scale)
+	{
 		rig.touch(MotionEvent.ACTION_DOWN, 0, x - span / 2, y);
 		// The fingers start span apart, and the move spreads them to span times scale about the
 		// same middle.
@@ -31,6 +38,16 @@
 		rig.touch(MotionEvent.ACTION_MOVE, 20, x - span * scale / 2, y, x + span * scale / 2, y);
 		rig.touch(SECOND_UP, 30, x - span * scale / 2, y, x + span * scale / 2, y);
 		rig.touch(MotionEvent.ACTION_UP, 40, x - span * scale / 2, y);
+	}
+
+	/**
+	 * The picture is 176 x 144, so at the given scale both offsets must lie between 0 and the view
+	 * size less the scaled picture for the picture to cover the whole view.
+	 */
+	private static void assertCoversView(LiveRig rig, float[] values, int scale)
+	{
+		assertTrue("x offset " + values[2], values[2] <= 0 && values[2] >= rig.view.getWidth() - 176 * scale);
+		assertTrue("y offset " + values[5], values[5] <= 0 && values[5] >= rig.view.getHeight() - 144 * scale);
 	}
 
 	@Test
@@ -102,8 +119,8 @@
 			// Entry 0 is the x scale; entries 2 and 5 are the x and y offsets.
 			LiveView.displayMatrix.getValues(values);
 			assertEquals(6, values[0], 0.01);
-			// the picture is 176 x 144: 1056 x 864 at this scale
-			assertTrue(values[2] <= 0 && values[2] >= rig.view.getWidth() - 1056);
+			// the picture is 176 x 144: 1056 x 864 at this scale, and it stays over the whole view
+			assertCoversView(rig, values, 6);
 			// Dragging 1000 down and right would push the picture past its top-left corner, so the
 			// offsets stop at 0.
 			rig.touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
@@ -119,6 +136,42 @@
 			LiveView.displayMatrix.getValues(values);
 			assertEquals(-20, values[2], 0.01);
 			assertEquals(-10, values[5], 0.01);
+		}
+	}
+
+	@Test
+	public void pinchNearTheTopLeftStaysWithinBounds() throws Exception
+	{
+		try (LiveRig rig = LiveRig.live())
+		{
+			rig.doubleTap(10, 10);
+			rig.menu(R.id.menu_zoom);
+			// The fingers end 300 apart, from 10 to 310 about the point 160, 160.
+			pinch(rig, 160, 160, 50, 6);
+			assertEquals(1, rig.view.zoomFlag);
+			float[] values = new float[9];
+			rig.run(100);
+			LiveView.displayMatrix.getValues(values);
+			assertEquals(6, values[0], 0.01);
+			assertCoversView(rig, values, 6);
+		}
+	}
+
+	@Test
+	public void pinchNearTheBottomRightStaysWithinBounds() throws Exception
+	{
+		try (LiveRig rig = LiveRig.live())
+		{
+			rig.doubleTap(10, 10);
+			rig.menu(R.id.menu_zoom);
+			// The right finger ends 10 inside the right edge.
+			pinch(rig, rig.view.getWidth() - 160, rig.view.getHeight() - 160, 50, 6);
+			assertEquals(1, rig.view.zoomFlag);
+			float[] values = new float[9];
+			rig.run(100);
+			LiveView.displayMatrix.getValues(values);
+			assertEquals(6, values[0], 0.01);
+			assertCoversView(rig, values, 6);
 		}
 	}
 
